The camera view can only use the back camera: it always opens the first back-facing camera and offers no way to pick the front one. Screens that want a selfie-style capture, or a toggle between the two lenses, cannot have one. Callers should be able to choose which way the camera faces, before opening it or while it is already showing, with the back camera remaining the default.

Today `start()` calls `Camera.open()` with no argument. That overload opens the first back-facing camera, and the class doc says so. Nothing in the view records a preferred direction, so a caller that wants the front lens has no way in short of replacing the whole view. The rest of the lifecycle does not care which lens it holds. `startPreview` attaches whatever `mCamera` is to the surface holder, and `stop()` releases it. So the gap is only in choosing which id to open.

I want a facing setting that holds one of the platform's `Camera.CameraInfo` constants and defaults to `CAMERA_FACING_BACK`. There is a public setter and a getter for it. `start()` then looks up the first camera id whose `CameraInfo.facing` matches and opens it with `Camera.open(int)`. I use the platform constants and not a boolean or a new enum. They are what `getCameraInfo` reports, so the comparison is direct and callers need no new type. The lookup walks `Camera.getNumberOfCameras()` in order, which is the same rule the no-argument `open()` follows for the back lens. So the default path opens the same camera as before.

Changing the facing while the camera is open has to take effect at once. I reuse `stop()` followed by `start()` rather than writing a second teardown path. `stop()` already stops the preview, releases the camera and clears `mCamera`. `start()` opens the new one and, if `mSurfaceReady` is true, starts the preview on the existing holder. The listeners see `onCameraClosed` and then `onCameraOpened`. That is honest, since a different camera really is opened. The caller that restarts work in `onCameraOpened` will probably be fine with it. Setting the same facing again does nothing, so it causes no needless restart. While the camera is closed, the setter only stores the value for the next `start()`.

Take the edge case of no camera with the requested facing. `Camera.open()` returns null when there is no back camera, and `start()` still fires `onCameraOpened` with `mCamera` null. `startPreview` and `takePicture` then return early. I keep exactly that behaviour: when no id matches, `mCamera` is set to null rather than opening anything. Asking for the front camera on a back-only device therefore behaves like the old back-less case, not like a crash. The comments about the back camera in the class doc and in `start()` become false and must follow the setting.

Here are two examples on a device with camera 0 back-facing and camera 1 front-facing. Under the present lines, `start()` always opens camera 0. Under the new lines, `start()` with the default facing finds id 0 and opens camera 0, so nothing changes. Calling `setFacing(CAMERA_FACING_FRONT)` while open closes camera 0 and opens camera 1. A test should pin down three things. The default opens the back id. Switching while open gives one close and one open callback and leaves the preview running. Switching to the current facing fires no callbacks.

@@ -20,13 +20,16 @@
 import java.util.List;
 
 /**
- * Shows the live picture of the back camera and takes JPEG pictures with it.
+ * Shows the live picture of the chosen camera (the back one by default) and takes JPEG pictures
+ * with it.
  */
 public class CameraView extends FrameLayout {
     private static final String TAG = "CameraView";
     private final SurfaceView mSurfaceView;
     private final List<Callback> mCallbacks = new ArrayList<>();
     private Camera mCamera;
+    /** One of Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * True from surfaceCreated until surfaceDestroyed; start() reads it to show the preview at
      * once or leave it to surfaceCreated.
@@ -66,6 +69,36 @@
     }
 
     /**
+     * Chooses which way the camera faces. If the camera is open, it is closed and the new one is
+     * opened, so listeners hear onCameraClosed and then onCameraOpened.
+     */
+    public void setFacing(int facing) {
+        if (mFacing == facing) {
+            return;
+        }
+        mFacing = facing;
+        if (mCamera != null) {
+            stop();
+            start();
+        }
+    }
+
+    public int getFacing() {
+        return mFacing;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the camera and shows its preview as soon as the surface exists.
      */
     public void start() {
@@ -73,8 +106,10 @@
         if (mCamera != null) {
             return;
         }
-        // With no argument, Camera.open() opens the first back-facing camera.
-        mCamera = Camera.open();
+        // Opens the first camera with the chosen facing; with none, mCamera stays null as
+        // Camera.open() leaves it when there is no back camera.
+        int cameraId = findCameraId(mFacing);
+        mCamera = cameraId < 0 ? null : Camera.open(cameraId);
         if (mSurfaceReady) {
             startPreview();
         }
